When the category pages reload, the selected menu is remembered only by its position. If the new pages insert, remove or reorder menus, the shopper silently ends up on a different tab from the one they chose. The selection should follow the chosen menu to its new position, matched by its title. It should also come back if a reload briefly leaves nothing selectable. When no selectable menu has that title any more, keep today's rule: stay on the same position if it is selectable, otherwise take the first selectable menu.

The only record of the shopper's choice is selectedMenuIndex, which starts at -1 and is set to newIndex in onMenuSelected. When pageContents delivers a new list, the menus mapping asks a single question: is the component at currentIndex a valid menu selection? If it is, the index stays. If it is not, defaultSelectedIndex supplies the first valid one. Nothing checks that the component at that index is still the one the shopper picked, so any reload that shifts positions moves the selection to another menu without a tap.

Take menus titled New In, Shoes and Bags, all selectable, with Shoes chosen, so the index is 1. A reload delivers New In, Sale, Shoes, Bags. Today getOrNull(1) returns Sale, which is valid, so the index stays 1 and the page now stands on Sale. With the new lines, the remembered title Shoes is found at index 2, and selectedMenuIndex becomes 2. A position alone cannot express this, so the view model has to remember something about the component itself.

I use the title as that something. It is the text the shopper sees on the menu, and it is available on every BaseCategoryComponent. Matching by component class, as a navigation request might do, is too coarse because there can probably be several category zones on one page. Comparing whole components is too strict, since a reload that changes only a banner would break the match. pageContents probably keeps just one component per title, which still has to be checked, but a duplicate would do no harm: indexOfFirst simply takes the first selectable one.

The lookup belongs in the menus mapping, because that is where the selection is already repaired after a reload. I put the decision in a private helper, restoredSelectedIndex, next to defaultSelectedIndex. It tries the remembered title first, then the current index, then the default. The title match also requires isValidMenuSelection, because a title that now belongs to a CuratedComponent must not become the selected tab; that component opens a deep link when tapped.

I keep the old position rule as the second step instead of jumping straight to the default. If a menu is merely renamed in place, its title no longer matches, but its position is still the best guess. If Shoes disappears and the new list is New In, Bags, index 1 gives Bags both today and afterwards. If Bags at index 2 was chosen and the list shrinks to New In, Shoes, index 2 is out of range, and both versions choose index 0. After such a fallback, the remembered title becomes that of the menu now selected, so later reloads follow what is actually selected.

An empty list needs care. Today it sets the index to -1, and the next full list then selects its first valid menu. I update the remembered title only when the chosen index resolves to a component, so an empty list still gives -1 but leaves Shoes remembered, and the next list containing Shoes selects it again. onMenuSelected must record component.title as well, because menus does not run again on a tap. The new property has to be declared before menus, since the mapping may run during construction when pages are already loaded, and a later initializer would then reset the title to null.

selectedMenuIndex is private and no public signature changes, so CategoryPageFragment can go on calling handleNavigationContent as it does now. One visible consequence is that a moved menu now changes the index during a reload, so anything derived from the index probably emits again, including the scroll to top. For a moment, an observer may also combine the new pages with the old index; the existing fallback to the default probably has the same ordering.

Tests should observe menus and menuList, then pin down four reloads: an insertion before the selected menu, its removal, an empty list followed by a full one, and a title that now belongs to a CuratedComponent. They should also check that a first load starting from -1 still selects the first valid menu, and that an unchanged list leaves the index alone.

@@ -84,6 +84,12 @@
     private val selectedMenuIndex = MutableLiveData(-1)
 
     /**
+     * Title of the last selected menu, used to find that menu again when a reload moves it.
+     * Declared ahead of menus, whose mapping may already write it during construction.
+     */
+    private var selectedMenuTitle: String? = null
+
+    /**
      * Declared ahead of pageContents, whose mapping (run at once when the pages are already loaded)
      * turns it off.
      */
@@ -123,15 +129,17 @@
     }
 
     /**
-     * Keeps the selection valid after each reload. An index of -1, an out-of-range index or an
-     * index on a CuratedComponent becomes null or invalid, so the first valid index is chosen
-     * instead. For example, with [Curated, DesignerAz, Zone] and index -1, the index becomes 1; if
-     * no component is valid, it stays -1. This only runs while menus is observed.
+     * Keeps the selection on the same menu after each reload, even when its position changed. For
+     * example, with [Curated, DesignerAz, Zone] and index -1, the index becomes 1; if a reload then
+     * gives [Curated, Zone, DesignerAz], it becomes 2. If no component is valid, the index is -1,
+     * but the title is kept for the next reload. This only runs while menus is observed.
      */
     val menus = pageContents.map {
         val currentIndex = selectedMenuIndex.value ?: -1
-        if (!it.getOrNull(currentIndex).isValidMenuSelection()) {
-            selectedMenuIndex.value = it.defaultSelectedIndex()
+        val restoredIndex = it.restoredSelectedIndex(currentIndex)
+        it.getOrNull(restoredIndex)?.let { component -> selectedMenuTitle = component.title }
+        if (restoredIndex != currentIndex) {
+            selectedMenuIndex.value = restoredIndex
         }
         it
     }
@@ -241,6 +249,21 @@
 
     private fun List<BaseCategoryComponent>.defaultSelectedIndex(): Int {
         return indexOfFirst { it.isValidMenuSelection() }
+    }
+
+    /**
+     * Prefers the valid component that carries the last selected title, then the one at
+     * currentIndex if it is valid, and finally the first valid one.
+     */
+    private fun List<BaseCategoryComponent>.restoredSelectedIndex(currentIndex: Int): Int {
+        val sameTitleIndex = selectedMenuTitle?.let { title ->
+            indexOfFirst { it.isValidMenuSelection() && it.title == title }
+        } ?: -1
+        return when {
+            sameTitleIndex >= 0 -> sameTitleIndex
+            getOrNull(currentIndex).isValidMenuSelection() -> currentIndex
+            else -> defaultSelectedIndex()
+        }
     }
 
     companion object {
@@ -584,6 +607,7 @@
     fun onMenuSelected(newIndex: Int) {
         pageContents.value?.getOrNull(newIndex)?.let { component ->
             if (component.isValidMenuSelection()) {
+                selectedMenuTitle = component.title
                 selectedMenuIndex.value = newIndex
             } else if (component is CuratedComponent) {
                 component.deepLink?.takeIf { it.isNotBlank() }?.let {
